When an FXML view fails to load, the loader says too little about why. A misspelled resource path ends in a bare NullPointerException that does not name the path. A load failure prints a stack trace that names neither the FXML file nor a preset controller. A preset controller clashing with fx:controller is the documented failure case. Both failures should name the FXML path and, where it applies, the likely cause. Exception types and return values stay as they are.

Every view in the application goes through loadFXML, so its failures need to be easy to read. Today it resolves the path with getClass().getResource(path) and uses the URL without checking it. A path that does not exist gives a null location. The null is passed to setLocation, and the first real use is location.openStream(), which throws a NullPointerException that escapes the method. Nothing in that exception names the path that was asked for. The second failure route is the IOException catch, which only calls e.printStackTrace(System.out). The comment on setController says a preset controller plus an fx:controller attribute makes the load fail and return false. That case arrives here too, but the output names neither the FXML path nor the preset controller.

For the missing resource, I check location against null right after getResource. I print a line naming the path and the class it was resolved against, then throw a NullPointerException carrying that same text. I could instead return false, as the IOException route does. But several callers ignore the return value and go straight to getRoot() or getController(), so they would fail later and further from the cause. The exception type stays the same, so the comment's promise that it is not caught here still holds. I rewrite that comment to describe the new check.

In the catch block I print the path and e.getMessage() before the existing stack trace. If m_Controller is non-null at that point, I also print its class name with a hint to check for a conflicting fx:controller. That test is sound: m_Controller is reassigned from fxmlLoader.getController() only after load returns. On any IOException thrown inside the try it still holds whatever setController or an earlier successful load put there, or null on first use. A non-null value does not prove a clash, since the stream could also have failed. So the message is worded as something to check, not as a diagnosis. path is a parameter and can be used in the catch. location is scoped inside the try and cannot.

Take loadFXML("/View/Dialog/Missing.fxml"). Today it throws a NullPointerException from openStream, and the message does not name the path. With the new lines it prints "CMvFXMLLoader: FXML resource not found: '/View/Dialog/Missing.fxml' (resolved relative to Util.CMvFXMLLoader)" and throws a NullPointerException with that text. Now take a dialog loader that had setController called and whose FXML declares fx:controller. Today only a stack trace appears and the method returns false. Now the "failed to load FXML" line with the path and exception message comes first, then the preset-controller line, then the same stack trace, and the method still returns false.

Return values, stored fields and exception types are unchanged, so the callers need nothing new. A test should pin three things. A bogus path throws a NullPointerException whose message contains the path. A preset controller against an FXML with fx:controller still returns false and leaves getController() returning the preset object. A valid load prints nothing extra.

@@ -47,9 +47,21 @@
     {
         try
         {
-            // A missing path gives a null URL. openStream then throws NullPointerException, which
-            // is not caught here.
             URL location = getClass().getResource(path);
+
+            //
+            // A missing path gives a null URL.  Report the path that could not be resolved and
+            // fail with a NullPointerException that names it, rather than one thrown later from
+            // openStream with no hint of which FXML was asked for.  The exception is still not
+            // caught here.
+            //
+            if (location == null)
+            {
+                String strMessage = "CMvFXMLLoader: FXML resource not found: '" + path
+                    + "' (resolved relative to " + getClass().getName() + ")";
+                System.out.println(strMessage);
+                throw new NullPointerException(strMessage);
+            }
 
             FXMLLoader fxmlLoader = new FXMLLoader();
 
@@ -74,6 +86,19 @@
         }
         catch (IOException e)
         {
+            System.out.println("CMvFXMLLoader: failed to load FXML '" + path + "': " + e.getMessage());
+
+            //
+            // A preset controller clashes with an fx:controller attribute in the FXML; point at it,
+            // since the stack trace alone does not lead back to setController.
+            //
+            if (m_Controller != null)
+            {
+                System.out.println("CMvFXMLLoader: a controller of type "
+                    + m_Controller.getClass().getName()
+                    + " was preset; check that the FXML does not also declare fx:controller.");
+            }
+
             e.printStackTrace(System.out);
         }
 
